A fragment built on this base class has no way to say "do this once my dependencies are there". Injection happens somewhere inside attach, which has two overloads, and the only record of it is a private flag. That flag goes up before injection has succeeded.

Subclasses should be able to hand over setup work at any time, even while being constructed. It should run exactly once, in the order given, as soon as injection has succeeded, or immediately if it already has. If injection throws, the work must not run. Fragments that hand over nothing should behave as they do today.

The class injects the fragment once per instance, from whichever attach overload gets there first, and remembers this in the private `injected` flag. A subclass gets no signal out of that. It can't read the flag, and nothing is called when the inject call returns. `SellerCreateAdPaymentOffsiteComposeFragment` extends this class, so any setup it has that needs an injected member must be timed by its own reading of the attach sequence.

That timing is awkward because there are two ways in. Both `onAttach` overloads end up in `injectFragment`, so a subclass that overrides one of them has to know whether injection has already happened by the time its own code runs, and it has to guard against doing the work again on a later attach. The once-only knowledge already lives here, so this is the right place to offer it. I want a protected method, `runWhenInjected`, that takes a `Runnable` and either keeps it or runs it on the spot.

The obvious shortcut is to decide on `injected`, but that flag answers a different question. It is raised before the inject call, deliberately, so that a failed injection is not retried. Between that assignment and the return of `injectOffsiteCompose`, and for good if the call throws, `injected` is true while the members are not all set. So I add a second flag, `dependenciesReady`, which goes up only on the line after the inject call. The existing flag keeps its meaning and its position, and the no-retry behaviour stays as it is.

I also consider an empty overridable method called after injection. It would be shorter, but it gives one slot per class, so an intermediate class and its subclass would have to remember to chain super calls. It also doesn't help a property initialiser or a helper that wants to register its own piece of work. A queue covers those cases and needs only an `ArrayList` from the standard library. I make the method final so that a subclass can't change the timing rule by accident.

Take a fragment that wants actions A and B run after injection. Under the present lines there is nowhere to put them, and on first attach `injected` goes from false to true, the inject call returns and the method ends. Under the new lines, A and B passed in during construction find `dependenciesReady` false and are held. The first attach injects, sets the flag, then runs A and then B. A later attach is stopped by the `injected` guard, so neither runs again. An action C passed in afterwards runs immediately.

Now take an injection that throws. `injected` is already true, `dependenciesReady` stays false, and the exception leaves `injectFragment` exactly as it does today. A and B stay held and never run, because no later attach tries again, and a C passed in afterwards is held as well. That is what I want: running the work against unset members would only bury the real failure under a second one.

Draining needs some care. I copy the held actions and clear the field before running any, so the fragment doesn't keep hold of captured objects, even if an action throws. The ready flag is already up by then, so an action that hands over another one has it run right there, ahead of any still waiting, and the loop never sees its list change. If an action throws, the exception comes out of the attach and the remaining ones are dropped. The actions run during attach, before there is a view, and the comment should say so. There is no locking, since this belongs on the main thread like the rest of the fragment's lifecycle.

A test should pin down four things: held actions run once and in order across two attaches, an action can read an injected member, one passed in after injection runs before the call returns, and none run when the injector throws. A fragment that registers nothing only gets an empty loop after injection, so existing subclasses need no change. The comment at the top should mention the new entry point as well, since it describes the attach sequence.

@@ -3,7 +3,8 @@
  * SellerPaymentOffsiteComposeInjector once per instance. Both onAttach overloads call super so
  * super.getContext() is set, then initComponentContext builds the wrapper if none exists, then
  * injectFragment runs, guarded by the injected flag. getContext returns the stored wrapper, and
- * onGetLayoutInflater clones super's inflater around a wrapper of it.
+ * onGetLayoutInflater clones super's inflater around a wrapper of it. Subclasses can hand setup
+ * work to runWhenInjected, which holds it until injectFragment has injected the instance.
  */
 package au.com.sollatra.globalsellmodule.ui.fragment;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -38,6 +42,15 @@
   private boolean disableGetContextFix;
 
   private boolean injected = false;
+
+  /**
+   * True only after the inject call has returned. Unlike injected, it stays false when injection
+   * throws.
+   */
+  private boolean dependenciesReady = false;
+
+  /** Actions passed to runWhenInjected before the dependencies were ready, oldest first. */
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   private void initComponentContext() {
     // Runs only at the first attach, so disableGetContextFix keeps the FragmentGetContextFix.isFragmentGetContextFixDisabled result for that first
@@ -79,6 +92,30 @@
       // other attach overload or a later attach.
       injected = true;
       ((SellerPaymentOffsiteComposeInjector) (UnsafeCasts.<GeneratedComponentManagerHolder>unsafeCast(this)).generatedComponent()).injectOffsiteCompose(UnsafeCasts.<SellerCreateAdPaymentOffsiteComposeFragment>unsafeCast(this));
+      dependenciesReady = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the action once, as soon as this instance has been injected: immediately if it already
+   * has, otherwise during the first attach, in the order the actions were passed in. There is no
+   * view yet at that point. If injection throws, the action never runs. Main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (dependenciesReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Emptied before the first action runs, so nothing stays referenced if one of them throws.
+    List<Runnable> actions = new ArrayList<>(pendingActions);
+    pendingActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
